The course page hides its web content behind a loading overlay that goes away only once loading progress reaches 80. When a load stalls before that, the overlay stays up for as long as the silence lasts, with no way to try again. A load that reports no progress for about fifteen seconds should be stopped and replaced by a message the reader can tap to load the current URL again. Slow loads that still advance must be left alone. Setting a new URL, or recreating the view during a load, should start with fresh loading feedback.

The overlay is driven entirely by onProgressChanged. A value below 80 brings it up through ReminderLayout.showLoading, and a value of 80 or more takes it down through ReminderLayout.hide. Nothing else in that client touches it. So the overlay depends on the page engine continuing to report, and if the reports dry up at 40, the callback is simply never entered again and the reader is left looking at a spinner.

That matters here because the fragment is the whole presentation of a course description: the activity builds it from the course description and later passes the same field to setUrl. A reader on a poor connection gets no hint that anything went wrong and nothing to press. The missing piece is a judgement that the load has stalled, followed by a way out.

I measure silence rather than total time. A fixed limit from the start of the load would cut off a heavy page that is moving slowly but steadily, which is worse than the present behaviour. Instead each report below 80 restarts a countdown of 15000 milliseconds, and any report of 80 or more cancels it. Only a load that says nothing for the full period is stopped.

Take a load that reports 10, then 40, then nothing. Today 10 shows the overlay and sets isShowLoading, 40 matches neither branch, and the overlay remains until another report happens to arrive. With the countdown, 10 shows the overlay and starts it, 40 starts it again, and fifteen seconds after the 40 the load is stopped, the overlay is hidden and the retry message covers the page. If 85 arrives within that window instead, the overlay is hidden just as it is now and no message appears.

An obvious alternative is to react to load errors in the web view client. That catches a refused or failed request, but a stall is the case where no error is delivered, so it would miss exactly the situation I care about. It would also tie this fragment to the details of YPWebViewClient. The progress callback is already the source of truth for the overlay, so the countdown belongs next to it.

Stopping the load has a trap. stopLoading may itself cause a final progress report, possibly a high one, and a report that belongs to the abandoned load should not be treated as news. I therefore set isLoadStalled before calling stopLoading, and the progress callback returns early while it is set. Only the next call to loadPage or the teardown of the view clears it, so a leftover report can neither bring the overlay back under the message nor start a new countdown.

The countdown needs a home that can be cancelled reliably. Posting on the FrameLayout looks convenient, but removing a callback from a view that is already detached does not reach the handler it was posted to while attached, and whether the view is still attached in onDestroyView probably depends on the fragment library version. A Handler on the main looper has no such dependency, so removeCallbacks always works on it.

The flag isShowLoading currently lives inside the chrome client, and the client is a field of the fragment, so it outlives any single view. If the view goes away while progress is at 40, the flag stays true. The next view then receives 10, the condition !isShowLoading is false, and no overlay is shown at all during that load. I move the flag to the fragment and clear it during teardown, so the same 10 on a new view shows the overlay.

Teardown order deserves care. The countdown must be cancelled before unbind clears the bound fields, because its action uses both webView and the FrameLayout. I do the reset after stopLoading and destroy, so that any report triggered by stopping the load is dealt with first, while the bindings still exist. With that, nothing is pending when unbind runs.

Replacing the URL has a similar concern. Today setUrl calls loadUrl directly, and if an earlier load has already raised the overlay, the flag remains set and the old overlay carries over. With a countdown in play, the old load's remaining time must not be charged to the new one, and a retry message for the old page must not stay over the new page. Both onViewCreated and setUrl therefore go through loadPage, which resets everything and then loads the stored url. The reset hides the overlay only when it is up, so showLoading and hide stay paired and the first low report of the new load raises it afresh.

The retry message is a plain TextView added to the bound FrameLayout, not something from ReminderLayout. I only rely on showLoading and hide from that class here, and whether it offers an error state with a tap action would still have to be checked. A full-size view with an opaque background hides whatever half-rendered content exists, and its explicit text colour keeps it legible on white whatever the theme says. Its wording is a constant for now; it probably belongs in string resources once the text is settled.

A tap calls loadPage, which loads the URL the fragment currently holds. If the reader followed a link inside the page and that navigation stalled, the tap goes back to the course page rather than repeating the link. I accept that, because the fragment is about one page, and returning to it is a sensible recovery. The wanted result speaks of the current URL for that reason. A null or empty URL is still handed to loadUrl as before; I do not start a countdown at load time, so one begins only if progress is actually reported below 80.

For callers the surface does not move. setUrl keeps its signature and still only stores the value while the view is not ready, and the threshold of 80 keeps its meaning. What differs is what the reader sees: a stalled load ends in a message, a replaced URL gets its own loading feedback, and a recreated view shows the overlay again.

Tests should pin the timing down with a controllable main looper. Reports of 10 and 40 followed by fifteen quiet seconds should give one retry view and a stopped load, while a report every ten seconds below 80 should never do so. A report of 100 straight after the stop must leave the message in place, and a tap must remove it and load the url once more. Two further cases are worth having: setUrl while the message is up, and destroying the view at 40, after which the countdown must never fire and a new view receiving 10 must show the overlay.

@@ -4,18 +4,25 @@
  * loaded in onViewCreated once the bound WebView has been set up. A later setUrl call replaces the
  * URL and reloads it only while the view exists. Each overridden method and newInstance first ask
  * PatchProxy and return early, skipping their own body, when the result is marked supported.
- * onDestroyView stops and destroys the WebView before the bindings are cleared.
+ * A load that reports no progress for too long while still below 80 is stopped and covered by a
+ * retry message, and a tap on it loads the current URL again. onDestroyView stops and destroys the
+ * WebView and drops any pending stall check before the bindings are cleared.
  */
 package com.bytedance.ad.videotool.course.view.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,14 @@
      * Bundle key that both newInstance and onCreate use, so the two must stay in step.
      */
     private final static String ARG_URL = "url";
+    /**
+     * How long a load below 80 may go without any progress report before it counts as stalled.
+     */
+    private final static long LOAD_STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Shown over the page after a stalled load has been stopped.
+     */
+    private final static String RETRY_TEXT = "Loading timed out. Tap to retry.";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -59,25 +74,57 @@
     @BindView(R2.id.web_view)
     WebView webView;
 
+    /**
+     * True while the loading overlay is up. Keeps showLoading from being called again on every
+     * progress tick, and is cleared in onDestroyView so that a recreated view starts afresh.
+     */
+    private boolean isShowLoading = false;
+
+    /**
+     * True from the moment a stalled load is stopped until the next loadPage call. Progress
+     * reported in between belongs to the stopped load and is ignored.
+     */
+    private boolean isLoadStalled = false;
+
+    /**
+     * The retry message that covers the page, or null while it is not on screen.
+     */
+    private View retryView;
+
+    /**
+     * Runs the stall check independently of whether the view is attached, so that it can always be
+     * cancelled.
+     */
+    private final Handler loadStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopStalledLoad();
+        }
+    };
+
     private WebChromeClient webChromeClient = new BaseWebView.WebChromeClient() {
-        // Keeps showLoading from being called again on every progress tick while progress is still
-        // below 80.
-        boolean isShowLoading = false;
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Example: progress 10 shows the overlay and sets the flag, 40 does nothing, and 85
-            // hides it and clears the flag, so a later page that starts low shows the overlay
-            // again.
+            if (isLoadStalled) {
+                return;
+            }
+            // Example: progress 10 shows the overlay and starts the countdown, 40 only restarts the
+            // countdown, and 85 cancels it and hides the overlay, so a later page that starts low
+            // shows the overlay again.
+            loadStallHandler.removeCallbacks(loadStallRunnable);
             if (newProgress >= 80) {
                 isShowLoading = false;
                 ReminderLayout.hide(fragment);
-            } else if (!isShowLoading) {
+                return;
+            }
+            if (!isShowLoading) {
                 // The second argument is 120 dp converted to pixels for the current screen.
                 ReminderLayout.showLoading(fragment, DimenUtils.dpToPx(120));
                 isShowLoading = true;
             }
+            loadStallHandler.postDelayed(loadStallRunnable, LOAD_STALL_TIMEOUT_MS);
         }
     };
 
@@ -141,7 +188,7 @@
         webView.setWebChromeClient(webChromeClient);
         // Loads whichever URL is current at this point, from the arguments or from an earlier
         // setUrl call.
-        webView.loadUrl(url);
+        loadPage();
     }
 
     public void setUrl(String url) {
@@ -151,9 +198,60 @@
         this.url = url;
         // Before the view exists the URL is only stored, and onViewCreated loads it later.
         if (isViewValid() && webView != null) {
-            webView.loadUrl(url);
-        }
-
+            loadPage();
+        }
+
+    }
+
+    /**
+     * Loads the current URL with fresh loading feedback. Needs the bound view.
+     */
+    private void loadPage() {
+        resetLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Cancels the stall check and takes down the overlay or the retry message, whichever is up.
+     */
+    private void resetLoading() {
+        loadStallHandler.removeCallbacks(loadStallRunnable);
+        isLoadStalled = false;
+        if (isShowLoading) {
+            isShowLoading = false;
+            ReminderLayout.hide(fragment);
+        }
+        if (retryView != null) {
+            fragment.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Gives up on a load that has gone silent and offers a retry in place of the overlay.
+     */
+    private void stopStalledLoad() {
+        // Set before stopLoading, because stopping may itself report progress.
+        isLoadStalled = true;
+        webView.stopLoading();
+        isShowLoading = false;
+        ReminderLayout.hide(fragment);
+
+        TextView retryText = new TextView(fragment.getContext());
+        retryText.setText(RETRY_TEXT);
+        retryText.setTextColor(Color.GRAY);
+        retryText.setGravity(Gravity.CENTER);
+        // Opaque, so that a half-rendered page does not show through.
+        retryText.setBackgroundColor(Color.WHITE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        fragment.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = retryText;
     }
 
     @Override
@@ -183,6 +281,8 @@
             // webView field to null.
             webView.stopLoading();
             webView.destroy();
+            // Also before unbind, because the pending stall check uses the bound views.
+            resetLoading();
         }
         // Must not run twice per view: a second unbind on the same binding throws
         // IllegalStateException.
